Accelerometer samples recorded just before midnight end up in the wrong daily CSV. When the buffer is saved after the date has changed, everything in it goes into the new day's file, including rows whose timestamps belong to the previous day. After a failed save the misplaced stretch can be longer. Each sample should be stored in the file for the local day it was recorded on, so daily files can be analysed on their own. If one day's file cannot be written, only that day's samples should stay pending. File names, header and row format must not change.

The buffer holds finished CSV lines, and flushBuffer picks one file name for all of them by formatting the current date at the moment it runs. That is only right when every buffered line was recorded on the same day as the flush. The comment above the date line admits that a buffer spanning midnight goes entirely into the new day's file. So the cause is plain: the file is chosen by when the data is saved, while the rows are stamped with when they were recorded.

At the rates noted beside BUFFER_SIZE, a full buffer covers about 8.3 s at 60 Hz and 10 s at 50 Hz, so the usual damage is a few seconds of one day sitting at the top of the next day's file. It can get worse. When a write fails, the lines stay in the buffer and a later flush writes them along with newer ones. If storage is unavailable late in the evening and comes back after midnight, everything held over is filed under the wrong date, however long the outage lasted.

Take 500 samples, 300 stamped on 14 March 2024 and 200 on 15 March, flushed a few seconds after midnight. Today dateStr is 2024-03-15 and all 500 rows land in accel_2024-03-15.csv, while the file for the 14th lacks its last 300. With the samples grouped by their own day, 300 rows go to accel_2024-03-14.csv and 200 to accel_2024-03-15.csv. For a buffer entirely within the 15th there is a single group, and the same rows go to the same file as before.

I considered flushing early as soon as an incoming sample falls on a new day. That handles the clean case, but not the one where the flush fails: the old lines would stay behind, mix with the new day's, and be misfiled again next time. Grouping at flush time depends only on what the buffer contains, so it covers both. It still formats a date for every sample, but normally in one pass per 500 samples rather than at each sensor event.

To group, the flush needs each sample's time. The line already starts with it, but parsing a number back out of text the service has just built is roundabout and ties the grouping to the CSV layout. I would rather buffer a small RawSample holding the timestamp next to the finished line. The row text is still built in the same place and written unchanged, followed by a newline, so anything reading these files sees the same format.

Failure handling has to follow the split. Today the whole buffer is cleared after a successful write, which is fine with one file. With two, clearing after the first would lose the second day's rows if that write fails, and clearing only when both succeed would write the first day's rows twice on retry. So the writing moves into a helper that reports success for one day, and only the samples of days fully written leave the buffer. If the 14th succeeds and the 15th fails, the 200 later samples remain and the 300 earlier ones are gone.

groupBy builds its own lists, so removing from dataBuffer inside the loop does not disturb the iteration. RawSample is a plain class without its own equality, so removal matches the exact instances that were written. A write that breaks off halfway can still leave some rows in the file that are repeated on the next attempt; that is how it works now and I am leaving it alone. The header is still written only when the day's file does not yet exist, which now applies to each day separately.

The search screen only starts and stops the service, and neither call is affected. The one other visible difference is that the success or error message appears once per file, so twice for a flush across midnight. A test should put samples on both sides of midnight into one flush and check that each file holds only its own day's rows under a single header. A second should make one day's file unwritable and check that only that day's samples are retried. How the test controls the sample clock still has to be checked.

@@ -30,7 +30,14 @@
 
     private lateinit var sensorManager: SensorManager
     private var accelerometer: Sensor? = null
-    private val dataBuffer = mutableListOf<String>()
+
+    /**
+     * Amostra aguardando gravação: a linha CSV pronta e o instante do registro em
+     * milissegundos (o mesmo valor que inicia a linha), usado para escolher o arquivo do dia.
+     */
+    private class RawSample(val timestamp: Long, val line: String)
+
+    private val dataBuffer = mutableListOf<RawSample>()
     /**
      * 500 samples between writes is about 8.3 s at 60 Hz, 5 s at 100 Hz and 10 s at 50 Hz.
      */
@@ -120,7 +127,7 @@
                 // Formato CSV: timestamp,x,y,z
                 val line = "${timestamp},$x,$y,$z"
 
-                dataBuffer.add(line)
+                dataBuffer.add(RawSample(timestamp, line))
 
                 // Flush buffer quando atingir tamanho definido
                 if (dataBuffer.size >= BUFFER_SIZE) {
@@ -205,9 +212,25 @@
     private fun flushBuffer() {
         if (dataBuffer.isEmpty()) return
 
-        // The file is named from the date at flush time, so a buffer that spans midnight goes
-        // entirely into the new day's file.
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Each sample goes into the file of the day it was recorded on, so a buffer that spans
+        // midnight is split between the two days' files.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val samplesByDay = dataBuffer.groupBy { dayFormat.format(Date(it.timestamp)) }
+
+        for ((dateStr, samples) in samplesByDay) {
+            // Samples leave the buffer only after a full write of their day. If the write fails,
+            // they stay and the next flush tries them again together with newer ones.
+            if (appendToDayFile(dateStr, samples)) {
+                dataBuffer.removeAll(samples.toSet())
+            }
+        }
+    }
+
+    /**
+     * Acrescenta as amostras ao arquivo CSV do dia indicado.
+     * @return true se todas foram gravadas, false se a gravação falhou.
+     */
+    private fun appendToDayFile(dateStr: String, samples: List<RawSample>): Boolean {
         val fileName = "accel_${dateStr}.csv"
         val file = File(getExternalFilesDir(null), fileName)
 
@@ -222,20 +245,18 @@
                     fos.write("timestamp,x,y,z\n".toByteArray())
                 }
 
-                // Gravar dados do buffer
-                dataBuffer.forEach { line ->
-                    fos.write("$line\n".toByteArray())
+                // Gravar as amostras do dia
+                samples.forEach { sample ->
+                    fos.write("${sample.line}\n".toByteArray())
                 }
             }
 
-            // The buffer is cleared only after a full write. If the write fails, the lines stay
-            // and the next flush writes them together with newer ones.
-            dataBuffer.clear()
-
             Log.d(TAG, "Buffer de acelerometria salvo em $fileName")
+            return true
 
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao salvar buffer: ${e.message}")
+            return false
         }
     }
 
